On the invitation screen, a failed request for the partner income or the poster is silently swallowed. The income block keeps whatever the layout shows, the poster stays on the placeholder logo, and the user gets no message. The only way to try again is to leave the screen and reopen it. When a load fails, the user should see the error message, and income figures that never arrived should look clearly empty rather than like real data. Tapping the poster or the income block should load again whatever is still missing, without restarting requests that already succeeded.

Today `loadData` gets `ShareViewModel`, starts `loadIncome` and `loadPoster`, and observes three LiveData streams. The income observer fills `tv_person_all`, `tv_usdt_all`, `tv_person` and `tv_usdt`. The poster observer hands the URL to `GlideImageLoader` with the share logo as placeholder. The error observer has an empty `onChanged`, and its comment states plainly that a failed load leaves the views unchanged and shows no message. So a failure looks exactly like a load that is still running, with no end and no way out except leaving the screen.

The cause is not the view model. It already reports errors on `getErrorLiveData()`. The activity simply drops them. So the fix belongs here: react to the error, mark what is missing, and give the user a way to start again.

The awkward part is that there is one error stream for two requests. The `String` on it does not say whether income or poster failed. So I track success instead of failure. `incomeLoaded` becomes true when the income observer runs, and `posterLoaded` becomes true when the poster observer runs. A retry then reloads only what has not delivered a value. I don't change the view model to tag its errors. That would mean editing another class, and probably changing how it posts errors elsewhere.

A third flag, `loadFailed`, separates one round of loads from the next. The first error in a round sets it, shows the message and marks the income as empty. Any further error in the same round returns early. So when both requests fail, the user gets one message, not two stacked toasts. A retry clears the flag and starts a new round. Retry does nothing while `loadFailed` is false. That means tapping the poster during the first load, or after everything has succeeded, never fires extra requests.

For the message I use `Toast` with the string the view model delivers. It is part of the platform the file already builds on, so only the import is new. I show it only when `TextUtils.isEmpty` says there is text. I can't add a new string resource from this class alone, and a hard-coded English sentence would not fit a screen that takes every visible sentence from resources. An empty error therefore still marks the failure and enables retry, but shows no toast.

Marking the income as empty uses a constant `INCOME_PLACEHOLDER` of "--". It is written into all four income TextViews, but only if `incomeLoaded` is still false. If income arrived and only the poster failed, the real figures stay untouched. "--" is neutral punctuation, not language, so a literal is acceptable here where a sentence would not be. I leave the " USDT" suffix off the placeholder, because a unit after no number reads oddly.

The retry targets are the poster `fiv_share_poster` and the income block `layout_hhr`. Neither is in the `@OnClick` list today. The listeners are set in `initView` with an anonymous `View.OnClickListener`, the same way the back button and `iv_right` are wired there. I deliberately don't add these ids to the annotation. The binding class for this activity comes from the annotation, and routing retry through `onClick_` would mix a load concern into the share and copy dispatch. One shared listener instance serves both views.

`layout_hhr` is hidden when the screen comes from the platform or the user is not a partner. `loadIncome` still runs in those cases, and I keep that unchanged. A failed income load there can still be retried, because the poster tap reloads everything missing, income included. The income block is simply an extra, larger target for partners, who are the ones looking at those numbers.

Now two examples. In the first, both requests fail and the error is "timeout". Today nothing visible happens: the four TextViews keep their layout text and the poster shows the logo. With the new lines, the first error shows a "timeout" toast and writes "--" into the four income views. The second error returns early. A tap on the poster clears `loadFailed` and calls `loadIncome` and `loadPoster` again. If income then arrives as `totalFeeProfit` 12.349, `tv_usdt_all` shows "12.34 USDT" exactly as before, because the formatting line is unchanged.

In the second example, income arrives first and the poster request fails with an empty message. The new code shows no toast and leaves the income figures alone, since `incomeLoaded` is true. A tap on the poster calls only `loadPoster`.

There are edge cases I accept. If income fails while the poster request is still in flight, a tap reloads the poster too, because `posterLoaded` is still false. That gives a duplicate request whose later value just replaces the earlier one. Also, this only covers the request for the poster URL. If the image itself fails inside Glide, the placeholder remains and no error reaches `getErrorLiveData()`. That is a separate concern.

Recreation needs a thought. `ViewModelProviders.of(this)` probably returns the same view model after rotation. That view model's error LiveData would replay its last value to the new observer, so a screen that had failed shows the old message once more. `loadData` already starts both loads again on every creation, so that matches today's behaviour around reloading. The income observer is attached before the error observer. A replayed income value therefore sets `incomeLoaded` before a replayed error arrives, and the real figures are not overwritten with "--".

The public entry points `start` and `startWithParams` do not change, so the callers in the home fragment and the user centre keep opening the screen exactly as now. The extras, the layout, the share and copy actions and `onClick_` are untouched. The class header comment and the comment above the error observer both describe the old silent behaviour, so both are rewritten to match.

A test should check four things. After one error, the toast text equals the delivered message and the four income views read "--". A second error in the same round changes nothing. A retry after an income-only failure calls `loadIncome` but not `loadPoster`. A tap on the poster before any failure calls neither.

@@ -3,8 +3,9 @@
  * offers share, save and copy actions. initViewsAndEvents reads the isPartner and isFromPlatform
  * extras and then calls initView. initView uses those extras and the cached profile to set
  * visibility and static text. loadData then asks ShareViewModel for the income and the poster and
- * fills the views from its LiveData. All bound clicks arrive at onClick_, which dispatches on the
- * view id.
+ * fills the views from its LiveData. When a load fails, the error message is shown and a tap on the
+ * poster or the income block loads again whatever is still missing. All bound clicks arrive at
+ * onClick_, which dispatches on the view id.
  */
 package io.lorravan.contract.ui.activity.share;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -96,6 +98,24 @@
     private ShareViewModel viewModel;
 
     /**
+     * Shown in the four income views when the income could not be loaded.
+     */
+    private static final String INCOME_PLACEHOLDER = "--";
+    /**
+     * Set once the income observer has delivered a value. A retry skips the income when it is true.
+     */
+    private boolean incomeLoaded;
+    /**
+     * Set once the poster observer has delivered a URL. A retry skips the poster when it is true.
+     */
+    private boolean posterLoaded;
+    /**
+     * True after an error in the current round of loads, until the user retries. Only then does a
+     * tap on the poster or the income block start new loads.
+     */
+    private boolean loadFailed;
+
+    /**
      * Opens the screen as not coming from the platform.
      */
     public static void start(Context context, String isPartner) {
@@ -132,6 +152,15 @@
                 ShareRecordActivity.start(ShareActivity.this);
             }
         });
+        // After a failed load, tapping the poster or the income block tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        };
+        fiv_share_poster.setOnClickListener(retryListener);
+        layout_hhr.setOnClickListener(retryListener);
         tv_title.setText(R.string.hyp_tiny_saas_invitation_link);
 
         iv_right.setVisibility(View.VISIBLE);
@@ -203,6 +232,7 @@
         viewModel.incomeLiveData.observe(this, new Observer<HhrIncomeBean>() {
             @Override
             public void onChanged(HhrIncomeBean bean) {
+                incomeLoaded = true;
                 // Counts are shown as received. Fee profits are floored to two decimals with "
                 // USDT" appended, so 12.349 shows as "12.34 USDT".
                 tv_person_all.setText(bean.getTotalInvitation());
@@ -211,17 +241,19 @@
                 tv_usdt.setText(NumberUtils.formatFloor(NumberUtils.toDouble(bean.getMonthFeeProfit()), 2) + " USDT");
             }
         });
-        // Errors are observed but ignored, so a failed load leaves the views unchanged and shows
-        // no message.
+        // A failure is reported once per round of loads and enables a retry. The error does not
+        // say which load failed, so a retry reloads everything that has not delivered a value yet.
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                onLoadFailed(s);
             }
         });
         viewModel.loadPoster();
         viewModel.posterLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                posterLoaded = true;
                 // The placeholder logo stays visible until the poster at the delivered URL has
                 // loaded.
                 GlideImageLoader
@@ -231,6 +263,46 @@
                         .into(fiv_share_poster);
             }
         });
+    }
+
+    /**
+     * Marks the current round of loads as failed. Only the first error of a round is handled, so
+     * two failing requests give one message. Income figures that never arrived are replaced by
+     * INCOME_PLACEHOLDER so the block no longer looks like real data. An empty message shows no
+     * toast but still enables a retry.
+     */
+    private void onLoadFailed(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (!incomeLoaded) {
+            tv_person_all.setText(INCOME_PLACEHOLDER);
+            tv_usdt_all.setText(INCOME_PLACEHOLDER);
+            tv_person.setText(INCOME_PLACEHOLDER);
+            tv_usdt.setText(INCOME_PLACEHOLDER);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new round for whatever has not arrived yet. It does nothing unless the previous
+     * round failed, so tapping while the first loads are running, or after everything has
+     * arrived, starts no extra request.
+     */
+    private void retryFailedLoads() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (!incomeLoaded) {
+            viewModel.loadIncome();
+        }
+        if (!posterLoaded) {
+            viewModel.loadPoster();
+        }
     }
 
     @Override
